Saving the finished picture fails on the first try whenever storage permission has not yet been granted. Tapping save brings up the permission request, but even when the user allows it, nothing is stored until they tap save again. Choosing "yes" on the save question from the home button is worse: the screen closes straight away, so the picture is lost even if permission is granted a moment later. A save the user asked for should go ahead once permission is given, whether through the system prompt or the settings page. Only then should the home flow leave the screen.

Today savePicture calls requestPermissionWrite and then immediately reads writePermission. When the permission is already held, that flag is true and the drawing cache is captured and stored. When it is not held, requestPermissionWrite either shows the system request or opens the settings page, and both return before the user answers. So the check that follows sees false and nothing happens. The answer arrives later in onRequestPermissionsResult, which only records a lasting refusal in SharedPreference. A grant is never turned into writePermission there, and nothing remembers that a save was asked for.

The home dialog compounds this. Its yes handler calls savePicture and then redirectToList unconditionally, and redirectToList finishes the activity. With permission missing, the user says yes to saving, the request appears, and the activity is already gone behind it. Granting permission at that point cannot save anything.

Take a concrete case: permission not held, user taps the save button. Under the present lines the request is shown, writePermission stays false, and the user grants. onRequestPermissionsResult sees a granted result, skips the denied branch and returns, so no picture is stored and no flash plays. Under the new lines savePicture marks the save as pending and returns false. The grant comes back with every result granted, so writePermission becomes true, and the pending save runs storePicture. That plays the camera click, refreshes the drawing cache, hands it to CapturePhotoUtils and flashes. For the home dialog with the same start, the present lines leave the screen at once with no picture. The new lines wait for the answer, store the picture on a grant, and only then call redirectToList.

I keep the save itself exactly as it is, moved into a private storePicture so that it can run either immediately or later. savePicture now returns whether it stored the picture right away. The save button's case in onClick simply ignores the result. The home dialog uses it to either redirect now or set a second flag that asks the pending save to redirect when it resolves. One method, finishPendingSave, resolves a pending save. It does nothing if none is pending. Otherwise it clears the flag, stores the picture if writePermission is now true, and redirects if the home dialog asked for that. A denial therefore drops the save, and the home flow still leaves, which matches what "yes" did before when nothing could be saved.

An alternative the code hints at is to make the user tap again and rely on the existing behaviour. That is exactly the weakness here, and it cannot work for the home flow at all, because the activity is finished. Another option is to move the redirect into onRequestPermissionsResult alone. That misses the settings route that ShowDialogPermissions(2) takes after a lasting refusal, because no permission result comes back from the settings page.

That settings route is why onResume also resolves pending saves. Returning from the settings page resumes the activity. If a save is still pending there, I check checkSelfPermission on M and up, set writePermission on a grant, and call finishPendingSave either way. The system request path is probably safe against being resolved twice or too early. The framework delivers onRequestPermissionsResult before the activity resumes, so by onResume that save has already been cleared. On the very first onResume nothing is pending, so it is a no-op. Below M, requestPermissionWrite sets writePermission directly, so savePicture never leaves anything pending.

In onRequestPermissionsResult I compute whether everything was granted while walking the results. Every denial clears the flag and still goes through the existing rationale check that stores the lasting refusal. An empty grantResults array means the request was interrupted, and I treat that as not granted, so a pending save is dropped rather than left hanging forever. After the loop, a full grant sets writePermission, and finishPendingSave runs.

Repeated taps on save while the request is open only set savePending again. Since it is a boolean, at most one picture is stored when the answer comes. A tap on save followed by the home yes while still waiting is a corner case. That sets redirectAfterSave on top of the same pending save, so the single save also leaves the screen, which is what the later tap asked for.

Comments that become false have to follow. The writePermission comment currently says a save only happens when permission was held at the moment of the tap. The yes handler's comment says redirectToList runs either way. The comment inside savePicture says it saves only if the flag was already true. I rewrite each, and document the two new fields.

A test should pin down several outcomes with permission initially missing. A tap on save followed by a grant stores exactly one picture. A tap followed by a denial stores none and keeps the refusal bookkeeping unchanged. The home yes followed by a grant stores the picture before the next screen starts. The home yes followed by a denial still leaves the screen. Returning from the settings page with the permission granted stores the pending picture, and returning without it stores nothing.

@@ -85,11 +85,20 @@
      */
     private final int CODE_REQUEST_PERMISSION = 1001;
     /**
-     * Set true once the storage check passes; savePicture reads it right after
-     * requestPermissionWrite, so a save only happens when permission was already held at the
-     * moment of the tap.
+     * Set true once the storage check passes or the permission is granted later; savePicture
+     * reads it right after requestPermissionWrite and otherwise leaves the save pending.
      */
     private boolean writePermission;
+    /**
+     * True while a save tap waits for the permission answer, either from the system request or
+     * from a trip to the app's settings page.
+     */
+    private boolean savePending;
+    /**
+     * True when the pending save came from the home dialog, which leaves the screen once the
+     * save has been resolved either way.
+     */
+    private boolean redirectAfterSave;
     /**
      * Gate for share and delete; disableClick clears it for one second, so a quick double tap
      * starts only one share or one dialog.
@@ -167,10 +176,14 @@
                     // Dismiss first so the dialog window is gone before redirectToList finishes
                     // this activity.
                     dialog.dismiss();
-                    // The save proceeds only if permission is already held; redirectToList runs
-                    // either way, so the screen is left even when nothing was saved.
-                    savePicture();
-                    redirectToList();
+                    // With permission held the picture is stored and the screen left at once;
+                    // otherwise the screen is left only after the permission answer, so a
+                    // granted permission still gets the picture saved.
+                    if (savePicture()) {
+                        redirectToList();
+                    } else {
+                        redirectAfterSave = true;
+                    }
                 }
             });
             no.setOnClickListener(new View.OnClickListener() {
@@ -380,20 +393,47 @@
         }
     }
 
-    private void savePicture() {
-        // The request returns before the user answers, so this call saves only if writePermission
-        // was already true.
+    /**
+     * Stores the picture now when permission is held and returns true; otherwise the request
+     * returns before the user answers, so the save is kept pending and false is returned.
+     */
+    private boolean savePicture() {
         requestPermissionWrite();
+        if (!writePermission) {
+            savePending = true;
+            return false;
+        }
+        storePicture();
+        return true;
+    }
+
+    /**
+     * Runs the save left pending by savePicture once the permission answer is known: stores the
+     * picture if permission is now held, then leaves the screen if the home dialog asked for it.
+     */
+    private void finishPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
         if (writePermission) {
-            mediaPlayer.playSound(R.raw.camera_click);
-            // Dropping the old cache and re-enabling it makes getDrawingCache render the view as
-            // it looks now rather than return an earlier capture.
-            drawView.destroyDrawingCache();
-            drawView.setDrawingCacheEnabled(true);
-            // CapturePhotoUtils stores the rendered bitmap as an image on the device.
-            CapturePhotoUtils.insertImage(DrawActivity2.this, drawView.getDrawingCache());
-            captureAnim();
-        }
+            storePicture();
+        }
+        if (redirectAfterSave) {
+            redirectAfterSave = false;
+            redirectToList();
+        }
+    }
+
+    private void storePicture() {
+        mediaPlayer.playSound(R.raw.camera_click);
+        // Dropping the old cache and re-enabling it makes getDrawingCache render the view as
+        // it looks now rather than return an earlier capture.
+        drawView.destroyDrawingCache();
+        drawView.setDrawingCacheEnabled(true);
+        // CapturePhotoUtils stores the rendered bitmap as an image on the device.
+        CapturePhotoUtils.insertImage(DrawActivity2.this, drawView.getDrawingCache());
+        captureAnim();
     }
 
     /**
@@ -605,9 +645,12 @@
         // requestPermissionWrite open the settings page instead of a request the system would
         // ignore.
         if (requestCode == CODE_REQUEST_PERMISSION) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean granted = grantResults.length > 0;
             int permissionCount = permissions.length;
             for (int i = 0; i < permissionCount; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    granted = false;
                     String permission = permissions[i];
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
                             || !shouldShowRequestPermissionRationale(permission)) {
@@ -615,6 +658,11 @@
                     }
                 }
             }
+            if (granted) {
+                writePermission = true;
+            }
+            // A save waiting on this answer is finished now, stored or dropped.
+            finishPendingSave();
         }
     }
 
@@ -625,6 +673,14 @@
         // or onStop.
         RemoveBackButton.hideBackButtonBar(DrawActivity2.this);
         mediaPlayerSoundAndMusic.startMainMusic();
+        // A save still pending here came back from the settings page; the system request is
+        // answered in onRequestPermissionsResult before onResume, so it is already resolved.
+        if (savePending && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            writePermission = true;
+        }
+        finishPendingSave();
     }
 
     @Override
